Links to booked services can be built but not read back. The code that turns a link into facility, day and hour understands only class links and returns nothing for a service link, although both kinds are produced in the same place. We want to read either kind, learn whether it is a class or a service along with facility, day and hour, and find out which events of an already loaded list the link refers to. Existing links must keep their exact form, and reading class links the present way must give the same results as today.

buildEventUrl knows two kinds of event by name. A Class event gets "classes" as its type part and a Service event gets "service/booked"; anything else gets an empty string. The comment above it gives the layout as host, type, facility, partition date and hour, with minute 570 ending in 9 because of integer division. So the writing side treats classes and services as equals.

The reading side does not. parseClassUri takes the path segments, asks for at least four of them, and requires the first to be "classes". Anything else falls through to null. A service link therefore never yields its facility, day or hour, even though all three stand in its path in the same order as in a class link.

This matters because these links leave the screen that made them. buildEventUrl feeds the entries that DeviceCalendarUtils writes into the device calendar, and ClassBookingPresenter and CalendarEventsFragment use it too. A link that sits in someone's calendar is only useful if the app can make sense of it later, and for a booked service this parser cannot.

Simply accepting "service" as a first segment in parseClassUri is the shortest change, but I don't like it. The service path takes two segments, so the facility moves from index 1 to index 2 and the existing indices would pick up "booked" as the facility. Beyond that, the Triple has no room for the type, so a caller would get a facility, day and hour without knowing whether to look for a class or a service. A caller that relies on null for anything but classes would also change behaviour silently.

So parseClassUri keeps its signature and its results, and a separate parseEventUri returns a small EventLink value that carries the type next to facility, day and hour. Both go through one private reader, readEventLink, which is given a type and the path that belongs to it. It splits that path on the slash, checks that the segments begin with those parts and that three more follow, and takes the three values after them.

The literals "classes" and "service/booked" move into CLASS_LINK_PATH and SERVICE_LINK_PATH, with the same text. Writer and reader then share one definition, and its text cannot drift apart between them as it could until now. The strings themselves have to stay as they are, because links already handed out contain them.

Take a service event at facility f1 on day d starting at minute 615. Its path is service/booked/f1/d/10. Under the present lines there are five segments, which passes the size test, but the first is "service", so the answer is null. Under the new lines the class attempt fails on the first segment, the service attempt finds its two leading parts and the three values it needs, and parseEventUri returns a Service link with f1, d and 10. parseClassUri still answers null for it, which is right for a function that promises classes.

For a class link with segments classes, f1, d, 9, parseClassUri gives f1, d and 9 before and after. The size condition is also the same number in another form: one segment for the type plus three values is the old minimum of four. Extra segments after the hour are tolerated today and remain tolerated, since only the three values directly behind the type path are read.

The hour deserves some care. Today a non-numeric hour becomes 0, which makes a damaged link look like one for midnight. I must not alter that for parseClassUri, but I don't want to carry it into the new value either. EventLink therefore holds a nullable hour, and parseClassUri alone turns null into 0. With segments classes, f1, d, x, parseClassUri still returns f1, d and 0, while parseEventUri returns a Class link whose hour is null.

Reading the link is only half of what a screen needs; it then has to pick the event out of what it has loaded. findLinkedEvents does that with a uri and a list, and EventLink.pointsTo decides for a single event. It compares the type, facility, partition date and start hour, which are exactly the facts the link was built from. Doing it here keeps the division of startMinutes by 60 beside the code that writes the hour, so callers need not know about it.

I return a list and not a single event because the link drops the minutes. Two classes at the same facility and day, one starting at minute 540 and one at 555, both have 9 as their hour, so the link cannot tell them apart. Picking the first would hide that. The filter keeps the order of the input, and the caller can show a choice or open the only match. A link with a null hour matches no event, and a uri that is no event link gives an empty list.

Facility id and partition date are compared in their string form, because that is how they are written into the path and how they come out of it. startMinutes is probably a plain Int, judging by the integer division described in the comment, and comparing the quotient with a nullable Int is fine in that case. This is worth a glance at the model when compiling.

Events that are neither Class nor Service stay unreadable. Their type part is empty, so nothing in the path says what they are, and guessing from three bare values would accept far too much. I note that in the comment on buildEventUrl, together with the fact that the minutes are lost, so nobody expects a full round trip. The header comment also has to change, since it speaks of the classes layout only. Routing incoming service links to a screen is a separate matter for whatever code receives them.

Tests should pin the round trip for both types: build a link, parse it, and get back type, facility, day and hour. They should also hold parseClassUri to null for a service link and to 0 for a non-numeric hour, where parseEventUri gives null for the hour alone. A service path that stops after the day must be null. For the lookup, a list with two events in the same hour, one in another hour and one of the other type should return just the first two, in order.

@@ -4,8 +4,10 @@
  * buildNotification for a broadcast PendingIntent. That intent carries a ready-built notification,
  * and AlarmManager fires it at the event's booking-open time. cancelReminder rebuilds the same
  * PendingIntent so that AlarmManager can match and drop the alarm. getNotificationId supplies the
- * shared request code and notification id for both paths. buildEventUrl and parseClassUri write
- * and read the same classes/facility/day/hour path layout.
+ * shared request code and notification id for both paths. buildEventUrl writes links to classes
+ * and booked services with the path layout type/facility/day/hour. parseEventUri reads both kinds
+ * back into an EventLink, parseClassUri reads class links only, and findLinkedEvents picks the
+ * events that a link points at out of a list.
  */
 package app.calendar.events
 
@@ -46,6 +48,23 @@
     private const val REMINDER_CHANNEL_ID = "calendar_event_reminders"
 
     /**
+     * Type part of a link to a class. buildEventUrl writes it and the parse functions look for it,
+     * so links that were already handed out become unreadable if it changes.
+     */
+    private const val CLASS_LINK_PATH = "classes"
+
+    /**
+     * Type part of a link to a booked service. It takes up two path segments, so the values after
+     * it sit one segment further along than in a class link.
+     */
+    private const val SERVICE_LINK_PATH = "service/booked"
+
+    /**
+     * Facility, day and hour: the values that follow the type part of an event link.
+     */
+    private const val LINK_VALUE_COUNT = 3
+
+    /**
      * Notification channels exist only from Android O on. Creating a channel whose id already
      * exists does not add a second one, so calling this before every build is harmless.
      */
@@ -161,14 +180,16 @@
      * Builds a link host/type/facilityId/partitionDate/hour. For example, a Class event starting
      * at minute 570 ends in /classes/<facilityId>/<partitionDate>/9, because 570 / 60 is 9 in
      * integer division. Any type other than Class or Service gives an empty type segment.
+     * parseEventUri reads Class and Service links back, but not links with an empty type segment.
+     * The minutes within the hour are not part of the link and cannot be recovered from it.
      */
     fun buildEventUrl(context: Context, event: CalendarEvent): String {
         val type = when {
             event.getEventType() == EventType.Class -> {
-                "classes"
+                CLASS_LINK_PATH
             }
             event.getEventType() == EventType.Service -> {
-                "service/booked"
+                SERVICE_LINK_PATH
             }
             else -> ""
         }
@@ -190,19 +211,40 @@
     /**
      * Reads the path written by buildEventUrl for classes. For example, segments [classes, f1, d,
      * 9] give (f1, d, 9), and a non-numeric hour becomes 0. Fewer than four segments, or a first
-     * segment other than classes, return null.
+     * segment other than classes, return null. Links to booked services therefore give null here;
+     * parseEventUri reads those as well.
      */
     fun parseClassUri(uri: Uri): Triple<String, String, Int>? {
+        val link = readEventLink(uri, EventType.Class, CLASS_LINK_PATH) ?: return null
+        return Triple(link.facilityId, link.day, link.hour ?: 0)
+    }
+
+    /**
+     * Reads the path written by buildEventUrl for classes and for booked services. For example,
+     * segments [service, booked, f1, d, 9] give a Service link with f1, d and 9. A non-numeric
+     * hour becomes null. Any other path, or one that ends before the hour, returns null.
+     */
+    fun parseEventUri(uri: Uri): EventLink? {
+        return readEventLink(uri, EventType.Class, CLASS_LINK_PATH)
+            ?: readEventLink(uri, EventType.Service, SERVICE_LINK_PATH)
+    }
+
+    /**
+     * Reads the link if its path starts with all segments of typePath and the facility, day and
+     * hour follow. Segments after the hour are ignored.
+     */
+    private fun readEventLink(uri: Uri, type: EventType, typePath: String): EventLink? {
         val params = uri.pathSegments
-        val firstSegment = params.firstOrNull()
-        if (params.size >= 4 && "classes" == firstSegment) {
-            val facilityId = params[1]
-            val day = params[2]
-            val hour = params[3]
-            return Triple(facilityId, day, hour.toIntOrNull() ?: 0)
-        }
-
-        return null
+        val typeSegments = typePath.split("/")
+        if (params.size < typeSegments.size + LINK_VALUE_COUNT) {
+            return null
+        }
+        if (params.take(typeSegments.size) != typeSegments) {
+            return null
+        }
+
+        val (facilityId, day, hour) = params.drop(typeSegments.size)
+        return EventLink(type, facilityId, day, hour.toIntOrNull())
     }
 
     /**
@@ -214,6 +256,16 @@
         val pendingIntent = buildNotification(context, event)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Returns those of the given events that the link points at, in their given order. The link
+     * holds only the start hour, so several events that start within the same hour can match. A uri
+     * that is not an event link gives an empty list.
+     */
+    fun findLinkedEvents(uri: Uri, events: List<CalendarEvent>): List<CalendarEvent> {
+        val link = parseEventUri(uri) ?: return emptyList()
+        return events.filter { link.pointsTo(it) }
     }
 
     fun observeBookingState(
@@ -253,4 +305,29 @@
             })
     }
 
+    /**
+     * What a link written by buildEventUrl says about its event. The type is Class or Service, and
+     * facilityId and day are kept as they are written in the link. The hour is null when the link
+     * has something other than a number in its place.
+     */
+    data class EventLink(
+        val type: EventType,
+        val facilityId: String,
+        val day: String,
+        val hour: Int?
+    ) {
+
+        /**
+         * True when the event has the type, facility, day and start hour of this link. Facility
+         * and day are compared as text, the form in which buildEventUrl writes them. A link
+         * without a usable hour points to no event.
+         */
+        fun pointsTo(event: CalendarEvent): Boolean {
+            return event.getEventType() == type &&
+                event.facilityId.toString() == facilityId &&
+                event.partitionDate.toString() == day &&
+                event.startMinutes / 60 == hour
+        }
+    }
+
 }
